The toolbar test drags the floating button only once, from a single press point. Two faults would slip past it: the press offset from an earlier gesture being reused on a later one, and moving the window adding a second overlay instead of updating the first. The test should drag a second time from a different press point, check the new position, and confirm exactly one overlay remains.

The drag step sends three touches to the floating button: down at (10, 10), then move and up at (110, 310). It then reads the bar's layout params and expects x to be 100 and y to be 275. The comment gives the rule: raw x less the press x, and raw y less the 25 px shift and the press y. One gesture cannot tell a correct toolbar from one that keeps the first press point for good. The first press point is also the only one, so both give 100 and 275. The step also never checks how many overlays exist after the move. A toolbar that adds a view on each move instead of updating its window would pass.

I want a second drag with a different press point straight after the first, while the window is already away from its start position. Pressed at (20, 5) and moved to (220, 105), the rule gives x = 220 − 20 = 200 and y = 105 − 25 − 5 = 75. A toolbar that kept the first press point (10, 10) would land at x = 210 and y = 70, so the new asserts catch it. The values stay positive and away from the 25 px shift, so no clamping at the screen edge can mix into the result. After the second drag the test asserts that overlays() still holds exactly one view. That view must still be the same bar as before, because the later menu steps keep using floatButton from it.

Writing six touch calls inline would bury the two gestures. I will add a small drag helper beside touch that presses, moves and releases, and use it for both gestures. The first gesture keeps its exact coordinates and asserts, so nothing already checked gets looser. I will not fold the pressed and moved points into a table or a loop. The test reads as one ordered story, and the worked arithmetic in the comments is easier to follow next to each call.

The params must be read again from bar after the second drag rather than reused. The toolbar probably updates the same LayoutParams object through the window manager, but a fresh read does not depend on that. The second drag leaves the window at (200, 75) instead of (100, 275). The later steps click the button and count overlays but never read the window's position, so the move should not affect them. The pause and resume checks count windows, not positions.

The helper's comment says it sends the three touches as one gesture through touch, so each event is still recycled. The existing drag comment still holds. I add a worked-case comment for the second gesture that states which press point is taken off, so a future failure explains itself.

@@ -85,6 +85,16 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Presses the view at (downX, downY), moves to (toX, toY) and releases there, each through
+     * touch, so one call is one whole drag gesture.
+     */
+    private static void drag(View view, float downX, float downY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, downX, downY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /**
@@ -124,14 +134,22 @@
         assertEquals("Test", floatButton.getText().toString());
 
         // Dragging the button moves the overlay window: raw y less the 25 px shift and the press point.
-        touch(floatButton, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(floatButton, MotionEvent.ACTION_MOVE, 110, 310);
-        touch(floatButton, MotionEvent.ACTION_UP, 110, 310);
+        drag(floatButton, 10, 10, 110, 310);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) bar.getLayoutParams();
         // Worked case: pressed at (10, 10) and moved to (110, 310), x is 110 − 10 = 100 and y is
         // 310 − 25 − 10 = 275.
         assertEquals(100, params.x);
         assertEquals(275, params.y);
+        // A second drag takes off its own press point, not the first one: pressed at (20, 5) and
+        // moved to (220, 105), x is 220 − 20 = 200 and y is 105 − 25 − 5 = 75. Keeping (10, 10)
+        // would give 210 and 70 instead.
+        drag(floatButton, 20, 5, 220, 105);
+        params = (WindowManager.LayoutParams) bar.getLayoutParams();
+        assertEquals(200, params.x);
+        assertEquals(75, params.y);
+        // Moving updates the one window rather than adding another.
+        assertEquals(1, overlays().size());
+        assertTrue(overlays().get(0) == bar);
 
         // Item 0: the test record shows the role the game reported.
         GameRoleInfo role = new GameRoleInfo();
